On the signature image screen for an authorised agent, the modify and set buttons work before the agent's name and ID number have been fetched. If that fetch is slow or fails, a tap opens the signing panel without the agent's details, and nothing on the screen fetches them again. A tap made too early should tell the user that the details are loading, fetch them again, and carry on to the panel once they arrive. If the user leaves the screen meanwhile, the panel must not open later by itself. The personal signature flow should behave as it does today.

For an agent signature, the screen starts without knowing who the agent is. The agent branch of initView observes selectDigitalCertificateMaterial, and only its onSuccess passes getAgentUserName and getAgentUserIdcardNo to createInfo. The personal branch has no such gap, because it calls createInfo directly with values from the stored user identification.

The two buttons take no account of that difference. The listeners on btnModify and btnSet both call toPanel straight away, whatever the lookup has done so far. That leaves a window, as long as the request takes, in which the panel can be opened for an agent whose details are unknown. If the request fails the window never closes, because the lookup is started in initView and neither button starts another one.

The effect shows in the prompt that toPanel builds. For an agent, the text asks the user to enter the name of 授权代表人【%2$s】, and the second slot is filled from getName on the signature entity. If the name there is still null, which is probably its state before createInfo runs, String.format writes the word null, so the user is asked for the name of 授权代表人【null】. The ID number probably goes to the panel equally empty, which matters more, since the signing step presumably relies on it.

The simplest guard would be to ignore taps until the details are there. That cures the bad prompt but leaves a failed lookup as a dead end: the buttons look alive, do nothing, and the only way out is to leave and come back. Hiding or disabling them has the same flaw. The tap already says what the user wants, so I prefer to make it useful: it shows a short message, starts the lookup again and remembers that the panel is wanted. When the details come in, createInfo runs and the panel opens.

To know whether the details are there, I keep a boolean, signerReady, rather than testing the entity for an empty name. I would have to check what a fresh SignatureEntity contains before trusting an emptiness test, and such a test would also change the outcome for a personal profile with a blank field. The flag answers a narrower question, namely whether createInfo has run for this signer. Setting it inside createInfo covers both flows in one place. The personal branch runs createInfo before the listeners are attached, so its taps always find the flag true and go directly to toPanel as they do now.

The lookup moves out of initView into loadAgentInfo, because it now has two callers: the initial load and an early tap. The agent branch resets signerReady before calling it, so that if the view is built again for the same fragment, the fresh lookup is not mistaken for one that has already been answered.

Repeated tapping needs some care. I do not rely on learning that a lookup has failed, since onSuccess is the only callback this class handles, so each early tap starts another request even if an earlier one is still running. Several successes can then arrive. The first one finds signerReady false, fills in the details and opens the panel if it was asked for. Later ones see the flag set and return, so neither the seal fetch nor the panel is triggered twice. Clearing panelPending before calling toPanel keeps one request from being honoured more than once.

There is also the matter of a user who taps and then leaves. The observer is bound to the fragment's lifecycle, so a result that arrives while the screen is stopped is held back and delivered when it starts again. Without further handling, the panel would jump up on return, long after the tap. Clearing panelPending in onStop prevents that. The details are still filled in when the user comes back, and the next tap opens the panel normally.

Take an agent whose lookup will return the name 代表甲, and a tap on btnSet before the answer. Under the present lines toPanel runs at once, and with a null name the prompt contains 授权代表人【null】. Under the new lines signerReady is false, so panelPending becomes true, the message 授权代表人信息加载中，请稍候 appears and loadAgentInfo starts. When the first success arrives, createInfo stores the name, signerReady turns true, panelPending goes back to false, and toPanel builds a prompt containing 授权代表人【代表甲】.

Now take the same agent when the first lookup has failed. At present each tap opens the panel without the name, however often the user tries. With the change, every tap is a new attempt, and the first that succeeds leads on to the panel. If they all fail, the panel stays closed, which is the right result because there is no signer to show. Failure messages, if any, probably come from the shared handler behind extension.handler, and I leave that alone.

I deliberately do not judge the content of a successful answer. If the service returns a blank agent name, the panel still opens with that blank, as it does today. Refusing it here could trap the user in a loop of retries that can never succeed, and whether a blank is acceptable is a question for the data, not for this screen. The message uses the platform Toast with a literal Chinese string, in line with how the prompt text is written. The comment at the head of the class says that both buttons open the panel with these details, so it has to mention the early tap as well.

Tests should pin down a few things. An early agent tap must not start WebviewPanelActivity but must trigger a second lookup. A success after that tap must open the panel exactly once, even when two lookups succeed. A success with no prior tap must only fill in the details. Stopping the fragment between tap and success must leave the panel closed. For a personal signature, the first tap must open the panel immediately, with no message and no material lookup.

@@ -3,7 +3,9 @@
  * authorised agent. initView copies the arguments into the view model. It then fills in the name
  * and ID number from the stored user profile or, for the agent type, from the certificate material
  * lookup. createInfo next fetches the seal to learn whether an image already exists. Both buttons
- * open a web signing panel with these details. When a refresh event arrives, the non-digital flow
+ * open a web signing panel with these details. If an agent's details have not arrived yet, a tap
+ * looks them up again and opens the panel once they do.
+ * When a refresh event arrives, the non-digital flow
  * reloads the seal and the digital flow leaves the screen.
  */
 package com.lordevik.gjfundd.view.digital;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,11 @@
 
 public class SignatureFragment extends BaseBindFragmentX<DigitaSignatureViewModel, FragmentDigitalSignatureBinding> {
 
+    // True once createInfo has filled in the signer's name and ID number.
+    private boolean signerReady = false;
+    // True when a button was tapped before the signer's details arrived.
+    private boolean panelPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -96,17 +104,8 @@
         // number, so createInfo runs only when that lookup succeeds. Personal signatures take both
         // values straight from the stored user identification, so createInfo runs immediately.
         if(mViewModel.getType().get().equals( "AGENT_SIGNATURE")){
-            mViewModel. selectDigitalCertificateMaterial().observe(this, new Observer<Extension<DigitalSeeDataEntity>>() {
-                @Override
-                public void onChanged(Extension<DigitalSeeDataEntity> extension) {
-                    extension.handler(new CallBack<DigitalSeeDataEntity>() {
-                        @Override
-                        public void onSuccess(DigitalSeeDataEntity data) {
-                            createInfo(data.getAgentUserName(), data.getAgentUserIdcardNo());
-                        }
-                    });
-                }
-            });
+            signerReady = false;
+            loadAgentInfo();
 
 
         }else{
@@ -117,12 +116,12 @@
 
         mBinding.chkEyes.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.getCatIdVisible().set(isChecked));//是否显示证件号码 true 显示 false隐藏
 
-        // Modify and set lead to the same signing panel.
+        // Modify and set lead to the same signing panel, once the signer's details are there.
         mBinding.btnModify.setOnClickListener(v -> {
-            toPanel();
+            openPanel();
         });
         mBinding.btnSet.setOnClickListener(v -> {
-            toPanel();
+            openPanel();
         });
 
     }
@@ -139,8 +138,35 @@
         signatureEntity.setName(userName);
         signatureEntity.setIdCatNo(idCardNo);
         mViewModel.getSignature().setValue(signatureEntity);
+        signerReady = true;
         getSealInfo();
     }
+
+    /**
+     * 查询授权代表人信息
+     */
+    private void loadAgentInfo() {
+        mViewModel.selectDigitalCertificateMaterial().observe(this, new Observer<Extension<DigitalSeeDataEntity>>() {
+            @Override
+            public void onChanged(Extension<DigitalSeeDataEntity> extension) {
+                extension.handler(new CallBack<DigitalSeeDataEntity>() {
+                    @Override
+                    public void onSuccess(DigitalSeeDataEntity data) {
+                        // Early taps may start several lookups; only the first success counts.
+                        if (signerReady) {
+                            return;
+                        }
+                        createInfo(data.getAgentUserName(), data.getAgentUserIdcardNo());
+                        if (panelPending) {
+                            panelPending = false;
+                            toPanel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 获取印章信息
      */
@@ -195,6 +221,26 @@
         bundle.putParcelable("bundle_param_sign_seal_info", process);
 
         ActivityUtil.next(_mActivity, WebviewPanelActivity.class, bundle);
+    }
+
+    /**
+     * 点击按钮：签署人信息就绪则直接跳转，否则重新查询，成功后再跳转
+     */
+    private void openPanel() {
+        if (signerReady) {
+            toPanel();
+            return;
+        }
+        panelPending = true;
+        Toast.makeText(_mActivity, "授权代表人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadAgentInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An early tap is forgotten on leaving, so the panel does not pop up on return.
+        panelPending = false;
     }
 
     /**
